When the sign-up request comes back with an HTTP error, the screen always says "Connection error, Please try again!". That happens even when the server sent a JSON body that explains the refusal, such as a mobile number that is already registered. The user then retries blindly. The server's own message should be shown when the error body carries one. The generic text should remain for every other case.

Today `onResponse` treats every non-successful response the same way. It raises a Sneaker error with the fixed text "Connection error, Please try again!", dismisses `progressDialog` and makes `nextLayout` visible again. A transport failure in `onFailure` gets exactly the same text. The user cannot tell a dropped connection from a request the server understood and rejected. The false-status branch already shows `response.body().get("msg")` through `ToastUtils`, so the server clearly has a "msg" field for explaining refusals. It probably sends the same shape in error bodies, and we currently throw that away.

The fix is a small private helper on the callback. It reads `response.errorBody()`, parses it with Gson's `JsonParser`, and returns the trimmed "msg" string when there is one. In every other case it returns null. The HTTP-error branch uses that text when it is present and falls back to the existing generic message otherwise. Gson is already on the classpath through `JsonObject`, so the only new imports are `JsonElement` and `JsonParser`. I use `new JsonParser().parse(...)` rather than the newer static form, because the instance method exists in every Gson version this project might use.

I considered reusing the `ToastUtils` path from the false-status branch so that both refusals look alike. I decided against it. The HTTP-error branch uses Sneaker today, and its dismiss and restore behaviour should not move. Only the text changes, so `progressDialog.dismiss()` and `nextLayout` visibility stay exactly as they are, and a user can still resubmit.

The edge cases decide when the helper gives up. `errorBody()` may be null. The body may be empty, which the parser turns into a JSON null rather than an object. It may be HTML from a proxy, which probably makes the parser throw. It may be a JSON array, or have "msg" as a nested object or as blank text. Each of these returns null and falls back to the generic message. Reading the body with `string()` can throw an IOException, and Gson can throw runtime exceptions. I catch `Exception` broadly, log it under the same "TAG" the file already uses, and return null, so a malformed body can never crash the callback. `string()` consumes the body, but nothing else in this class reads the error body, so that is safe. The `onFailure` path and the successful branches are untouched, and `ActionRunnable` still constructs the callback with the activity as before.

For example, take an HTTP 409 whose body is {"status":false,"msg":"Mobile number already registered"}. Today the user sees "Connection error, Please try again!". Afterwards they see "Mobile number already registered". An HTTP 500 with an empty body shows the generic text both before and after. A test should pin down four cases: the JSON message case, the empty-body fallback, a non-JSON body, and a body whose "msg" is whitespace only. In all four, the dialog is dismissed and `nextLayout` is visible.

@@ -15,7 +15,9 @@
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.ToastUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.irozon.sneaker.Sneaker;
 import com.ralvelin.onlinetiger.Activities.Login.OtpVerificationActivity;
 import com.ralvelin.onlinetiger.Activities.Login.SignUpActivity;
@@ -35,6 +37,24 @@
 
     public SignUpCallback(SignUpActivity activity) { this.activity = activity; }
 
+    /**
+     * Returns the "msg" text of an HTTP error body, or null when the body carries none.
+     */
+    private static String errorMessage(Response<JsonObject> response) {
+        if (response.errorBody() == null) return null;
+        try {
+            JsonElement body = new JsonParser().parse(response.errorBody().string());
+            if (body == null || !body.isJsonObject()) return null;
+            JsonElement msg = body.getAsJsonObject().get("msg");
+            if (msg == null || !msg.isJsonPrimitive()) return null;
+            String text = msg.getAsString().trim();
+            return text.isEmpty() ? null : text;
+        } catch (Exception e) {
+            Log.d("TAG", "errorMessage: " + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
         Log.d("TAG", "onFailure: " + t.getMessage());
@@ -49,7 +69,11 @@
         // The two checks are independent if statements, but isSuccessful() gives the same answer
         // both times, so only one branch runs.
         if (!response.isSuccessful()) {
-            Sneaker.with(activity).setMessage("Connection error, Please try again!").sneakError();
+            // Prefer the server's own explanation when the error body carries one.
+            String message = errorMessage(response);
+            Sneaker.with(activity)
+                    .setMessage(message != null ? message : "Connection error, Please try again!")
+                    .sneakError();
             activity.progressDialog.dismiss();
             activity.nextLayout.setVisibility(RelativeLayout.VISIBLE);
         }
